When the remote service does not answer a call, the client side of the SDK interface quietly makes up a result. Take a service from an older app that has no code for isIMAppUser, or any reply that comes back empty or cut short. Today such a call reads as false, and getLoginUser reads as user 0. A caller cannot tell "no" or "nobody logged in" apart from "the service never answered". Unanswered calls and replies too short for their result should be reported as a RemoteException, which every method already declares. Correct replies must decode exactly as they do now.

The Proxy sends every call through call(). That method runs remote.transact with flags 0, runs readException on the reply and returns the reply. readBool or getLoginUser then reads an int or a long from it. The boolean result of remote.transact is thrown away, and nothing checks that the reply holds a result at all.

The value of transact matters in one real case. Stub.onTransact sends any code outside the nine calls, other than INTERFACE_TRANSACTION, to super.onTransact. Binder's own handling returns false for a call code it does not know. A service built from an older copy of this interface, with fewer calls, answers a newer call that way. The transaction then returns false and the reply parcel is empty.

The Proxy reads that empty reply without complaint. readException reads an int where the exception code should be. With nothing left in the parcel that read probably yields 0, which means "no exception". readBool then reads another int, gets 0 again and returns false. Take isIMAppUser against such a service: the code is FIRST_CALL_TRANSACTION + 8, which is 9. Today the caller gets false, exactly as if the credentials were wrong. getLoginUser against an empty reply returns 0, which looks like "no user". Neither is a real answer.

I want the Proxy to fail loudly in both situations and leave correct replies alone. call() should test the boolean from remote.transact. When it is false, call() throws a RemoteException whose message names the code and DESCRIPTOR. The throw sits inside the existing try, so the finally block still recycles the request parcel, and it still recycles the reply because done has not been set. The comment about ownership needs a small change: the reply is now recycled there when transact fails, not only when it throws.

The second check covers a service that returns true but writes less than its result. It should live in one small helper that compares reply.dataAvail() with the number of bytes the result needs. readBool asks for 4 bytes, the size of the int onTransact writes. getLoginUser asks for 8 bytes, the size of the long. I give these two sizes names on the Proxy, so the link to writeInt and writeLong in onTransact can be read directly. After readException, a well-formed boolean reply has the header int behind it and exactly 4 bytes left. A well-formed getLoginUser reply has exactly 8 bytes left. Both checks pass, and the values decode as before. readBool's documented promise stays true: the check runs inside its try, so the reply is still recycled on every path. readBool now declares RemoteException, which all of its callers already declare too.

I considered a different fix: have the Stub's onTransact write some explicit "unsupported" marker. That does not help here. The problem case is a service that is older than the call, and old code cannot be taught to write anything new. Changing the reply layout would also alter a protocol that other installed apps rely on. Checking on the receiving side costs nothing on the wire and works against every version of the service.

I also looked at turning the missing result into a different return value, such as false with a log message. That keeps the ambiguity the task is about. A RemoteException is what a dead binder already produces, and callers already have to handle it, so no call site needs to change. The only difference a caller notices is that a call which used to return false or 0 without a real answer now throws. That is the point of the change, and the header comment at the top of the file should say it.

Some things stay as they are. readBool still treats any nonzero int as true. readException still raises whatever exception the service wrote, before the size check runs. A call within the same process never passes through the Proxy, because asInterface returns the Stub itself, so a local service and direct use of a Stub behave exactly as now. Edge cases: a reply with more than the expected bytes still passes, since only a shortfall is rejected. getLoginUser gets the same protection, and its try/finally still recycles the reply when the size check throws.

A test should create a Proxy over a binder whose transact returns false. It should then assert that isIMAppUser(1, "x") and getLoginUser() both throw RemoteException instead of returning false and 0. A second case should have transact return true but write only writeNoException, and expect the same exception from readBool's path. A third case should write writeNoException followed by writeInt(1) and check that the result is still true. A fourth should write a long and check that getLoginUser returns exactly that long.

@@ -3,7 +3,9 @@
  * that sends them. The calls take nothing, a BundleClone, an ICallBackService binder, or a user id
  * with a string. A client wraps the service's IBinder with Stub.asInterface and calls the Proxy.
  * The Proxy starts a Parcel with start(), appends the arguments, sends it with call() and decodes
- * the reply. On the service side, onTransact checks the token, reads the arguments in the same
+ * the reply. A call the service does not handle, or a reply too short to hold its result, raises
+ * RemoteException on the Proxy side instead of reading as false or 0. On the service side,
+ * onTransact checks the token, reads the arguments in the same
  * order, calls the implementation and writes the result. Every call except getLoginUser returns a
  * boolean carried as an int.
  */
@@ -160,6 +162,13 @@
         }
 
         private static class Proxy implements IIMSDKService {
+            /**
+             * Bytes a result takes in the reply after the exception header: a boolean goes as an
+             * int, the login user as a long, matching what onTransact writes.
+             */
+            private static final int BOOL_RESULT_SIZE = 4;
+            private static final int LONG_RESULT_SIZE = 8;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -217,9 +226,11 @@
             @Override
             public long getLoginUser() throws RemoteException {
                 // call() returns the reply already past readException, so readLong picks up the
-                // value onTransact wrote after writeNoException.
+                // value onTransact wrote after writeNoException; a reply without the full long is
+                // reported rather than read as user 0.
                 Parcel reply = call(TRANSACTION_getLoginUser, start());
                 try {
+                    requireResult(reply, LONG_RESULT_SIZE);
                     return reply.readLong();
                 } finally {
                     reply.recycle();
@@ -236,10 +247,11 @@
 
             /**
              * Takes ownership of the reply that call() returned and recycles it in finally, even
-             * when reading throws.
-             */
-            private static boolean readBool(Parcel reply) {
+             * when reading throws or the reply is too short to hold the result.
+             */
+            private static boolean readBool(Parcel reply) throws RemoteException {
                 try {
+                    requireResult(reply, BOOL_RESULT_SIZE);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -247,6 +259,18 @@
             }
 
             /**
+             * Throws when fewer than the given number of bytes remain after the exception header,
+             * so a short or empty reply is reported instead of being read as false or 0.
+             */
+            private static void requireResult(Parcel reply, int bytes) throws RemoteException {
+                int avail = reply.dataAvail();
+                if (avail < bytes) {
+                    throw new RemoteException("Reply from " + DESCRIPTOR + " holds " + avail
+                            + " bytes, expected " + bytes);
+                }
+            }
+
+            /**
              * Each request starts with the interface token that enforceInterface checks on the
              * service side.
              */
@@ -256,17 +280,25 @@
                 return data;
             }
 
-            /** Sends the call; the reply is left positioned at the result. */
+            /**
+             * Sends the call; the reply is left positioned at the result. Throws RemoteException
+             * when the service does not handle the code, for instance a service older than the
+             * call, instead of handing back an empty reply.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 // The request parcel is always recycled here; the reply is recycled here only if
-                // transact or readException throws. Otherwise the caller owns the reply and must
-                // recycle it, as readBool and getLoginUser do.
+                // transact fails or readException throws. Otherwise the caller owns the reply and
+                // must recycle it, as readBool and getLoginUser do.
                 Parcel reply = Parcel.obtain();
                 boolean done = false;
                 try {
                     // Flags 0 makes the call block until the service's onTransact has written its
-                    // reply.
-                    remote.transact(code, data, reply, 0);
+                    // reply. A false result means onTransact did not handle the code, so nothing
+                    // was written to the reply.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " not handled by "
+                                + DESCRIPTOR);
+                    }
                     reply.readException();
                     done = true;
                     return reply;
